When the encryption prompt or the media encryption prompt is shown, its "shown" marker is kept in the same static flags that a running backup reads as stop and pause. Showing either prompt can therefore make the backup or restore that is running see a stop or pause request. It also means that clearing a real stop or pause wipes out the prompt state. The two prompt markers should be independent of the stop and pause flags. The prompt calls and their readers should keep working as they do now.

BackupFlags holds all of its run state in public static fields. Alongside the plain getters and setters it offers a set of alias methods for the encrypt-tip flow. isEncryptDialogShow returns mIsStop and isFinishFlag returns mIsPause. On the write side, setStopped forwards to setStop and setPaused forwards to setPause. Their comments say the encryption prompt calls setStopped(true) and the media encryption prompt calls setPaused(true).

That sharing is the defect. isStop and isPause are the flags a running backup or restore probably polls to decide whether to abort or wait. When the encryption prompt marks itself as shown, it writes mIsStop = true, and any loop checking isStop() sees a stop request that nobody made. The media prompt does the same to mIsPause. The reverse also goes wrong: clearing a genuine stop or pause through setStop(false) or setPause(false) silently resets isEncryptDialogShow() or isFinishFlag(). The tip flow then loses track of which prompt has been shown.

Here is a concrete case. Suppose a backup is running with mIsStop false and mIsPause false, and the encryption prompt calls setStopped(true). Today isEncryptDialogShow() becomes true, and so does isStop(). Once the media prompt has also run, isPause() is true as well. The tip flow meant neither of these. With separate flags, the same calls give isEncryptDialogShow() true and isFinishFlag() true, while isStop() and isPause() stay false.

The fix is to give the two prompt markers their own static fields. isEncryptDialogShow and isFinishFlag will read those fields, and setStopped and setPaused will write them. Every caller keeps the same method names and the same pairing of setter to getter. BackupMateStaticReciver resets the tip state with setStopped(false) and setPaused(false), and that still clears exactly what BackupEncryptActivity later reads through isEncryptDialogShow() and isFinishFlag(). The public setStop, setPause, isStop and isPause become purely about the backup run again.

The other aliases look the same at first glance, so I checked them. setMateDialogShowing writes mIsRestoreRunning, and setMateDialogCanceled writes mIsCancelled. But the auto-backup receiver reads the mate dialog state straight through isRestoreRunning(), and the mate receiver checks isCancelled(). Splitting those would break readers that do not go through an alias. The same holds for getAutoBackupType and getEncryptTipType sharing currentPath: the encrypt tips activity fills that value through setCurrentPath, so separating it would leave BackupEncryptActivity reading an empty type. Those pairings stay as they are. I am only separating the pair whose writers and readers all go through the alias methods.

One behavioural edge needs stating. BackupMateStaticReciver's setStopped(false) and setPaused(false) used to also clear mIsStop and mIsPause as a side effect. After the change they no longer touch those flags. That is the intended outcome: the tip flow should not be able to cancel a stop or pause that a backup actually set. Code that calls setStopped(true) or setPaused(true) will presumably still find its state through isEncryptDialogShow and isFinishFlag. I would still check that no other code reads isStop() or isPause() expecting to see the prompt state. From the way those getters are used elsewhere, that seems unlikely.

The new fields start as false, the same as mIsStop and mIsPause do today. A fresh process therefore reports no prompt shown, exactly as before. The comments on isEncryptDialogShow, isFinishFlag and the class header need updating so they no longer imply the prompts share the run flags. The setStopped and setPaused methods get short comments saying what they now write.

A test should pin down several things. After setStopped(true), isEncryptDialogShow() must be true and isStop() must be false. After setPaused(true), isFinishFlag() must be true and isPause() must be false. Calling setStop(false) or setPause(false) must leave both prompt markers untouched. Finally, setStopped(false) and setPaused(false) must bring isEncryptDialogShow() and isFinishFlag() back to false, as the reset in the mate receiver expects.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide run state held in static fields. Setters only assign and nothing resets them, so
- * each flow must clear its own flags. currentPath starts as "", not null.
+ * each flow must clear its own flags. currentPath starts as "", not null. The encrypt-tip prompts
+ * keep their own two flags, apart from the stop and pause flags of a running backup.
  */
 public class BackupFlags {
     public static boolean mIsBackupRunning = false;
@@ -12,6 +13,8 @@
     public static boolean mIsRestoreRunning = false;
     public static boolean mIsStop = false;
     public static String currentPath = "";
+    private static boolean mIsEncryptDialogShow = false;
+    private static boolean mIsFinishFlag = false;
 
     public static String getCurrentPath() {
         return currentPath;
@@ -85,25 +88,34 @@
     }
 
     /**
-     * Set by the encryption prompt (setStopped(true)).
+     * Set by the encryption prompt (setStopped(true)). Independent of isStop.
      */
     public static boolean isEncryptDialogShow() {
-        return mIsStop;
+        return mIsEncryptDialogShow;
     }
 
     /**
      * Set by the media encryption prompt (setPaused(true)), the last prompt of the encrypt tips.
+     * Independent of isPause.
      */
     public static boolean isFinishFlag() {
-        return mIsPause;
+        return mIsFinishFlag;
     }
 
+    /**
+     * Marks the encryption prompt as shown; read back by isEncryptDialogShow. Does not touch the
+     * stop flag of a running backup.
+     */
     public static void setStopped(boolean value) {
-        setStop(value);
+        mIsEncryptDialogShow = value;
     }
 
+    /**
+     * Marks the media encryption prompt as shown; read back by isFinishFlag. Does not touch the
+     * pause flag of a running backup.
+     */
     public static void setPaused(boolean value) {
-        setPause(value);
+        mIsFinishFlag = value;
     }
 
     /**
